The map-choice dialog is built once per fragment and then reused for every later waybill. Its click listener stays bound to the first waybill, so choosing a map app for a second waybill acts on the wrong one. Each waybill should get a dialog for itself.

On a code 200 reply, `onResponse` builds the list dialog only while `fragment.dialog` is null. It hands `AppDialog.createListDialog` a `MapMenuClickListener` built from `info`, which is this callback's `bill`. Every later reply goes to the else branch, which just shows the cached dialog again. A new `NavigationMapCallBack` is created for each request with the entity the user picked, so the second waybill's callback shows a dialog whose listener still holds the first waybill. The `memo` and `remark` coordinates on the fragment are refreshed on every reply whose data contains a comma, but whatever the listener reads from its own bill stays stale. That is probably the waybill's own details used when starting navigation.

Rebuilding the dialog on every reply would fix this, but it throws away the caching the code clearly wants for repeated taps on the same waybill. Instead I record which bill the dialog was built for and rebuild only when that bill changes. The dialog type exposes no tag of its own. Its window's decor view is a plain Android `View`, though, and `setTag`/`getTag` there can carry the bill without new fields on the fragment. The comparison uses identity (`!=`), because the caller passes the list entity object itself and no `equals` contract on `SaleWayBill` can be relied on.

When the cached dialog belongs to another bill, I dismiss it first if it is showing, then clear `fragment.dialog`. The existing null branch then builds a fresh one, and after `setLayout` it stores the current bill as the tag. The else branch keeps its meaning: same bill, so show only if not already visible. The existing comment about reusing the first bill's listener becomes false and must be rewritten.

For example, a first reply for waybill A builds a dialog tagged A. A reply for waybill B today shows A's dialog, so picking a map runs A's listener. With the new lines the tag A differs from B, the old dialog is dismissed, and a new one bound to B is shown. A second reply for A again then rebuilds for A. Two replies in a row for the same A reuse the cached dialog as before. A test should check that the listener's bill follows the most recent reply and that the same bill does not recreate the dialog.

@@ -42,8 +42,15 @@
                 fragment.memo = ss[0];
             }
 
-            // The dialog is built only on the first reply and is then cached in fragment.dialog,
-            // so later replies reuse the MapMenuClickListener bound to the first bill.
+            // The dialog is cached in fragment.dialog together with the bill its
+            // MapMenuClickListener was built for; a reply for another bill dismisses the cached
+            // dialog and builds a new one, so the listener always acts on this callback's bill.
+            if (fragment.dialog != null && fragment.dialog.getWindow().getDecorView().getTag() != bill) {
+                if (fragment.dialog.isShowing()) {
+                    fragment.dialog.dismiss();
+                }
+                fragment.dialog = null;
+            }
             if (fragment.dialog == null) {
                 SaleWayBill info = bill;
                 DisplayMetrics dm = new DisplayMetrics();
@@ -67,6 +74,8 @@
                 // The width is 80% of the screen, e.g. 864 px on a 1080 px display, and the height
                 // wraps the content; both are set before show.
                 fragment.dialog.getWindow().setLayout((int) (screenWidth * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Remember which bill this dialog's listener is bound to.
+                fragment.dialog.getWindow().getDecorView().setTag(info);
                 // 显示dialog
                 fragment.dialog.show();
             } else {
